Tapping the logout button in settings ends the Parse session at once, with no way back. A stray tap logs the player out, and they have to sign in again. The button should first ask whether the player really wants to log out, and do nothing if they cancel. Some hosts may want the old one-tap behaviour, so the screen that creates the settings fragment needs a way to turn the confirmation off. That choice should survive the fragment being recreated, for example on rotation. Calling logout directly in code must still log out immediately.

Today the logout button's click listener is wired in `onActivityCreated` and calls `logoutClicked()` straight away. That method runs `ParseUser.logOut()` and then notifies the `LogoutListener` if one is set. Nothing stands between the tap and the end of the session. A player who brushes the button while scrolling the settings screen is logged out. The listener is then told, and the host probably reacts by leaving the game screens. The fix is a confirmation step on the button's path only.

I want to keep `logoutClicked()` unchanged and public. It is the fragment's direct "log out now" entry point. Code outside the fragment, or a test, may call it expecting an immediate logout. Putting a dialog inside it would change what those callers get. Instead I add a separate public `requestLogout()` method, and the button's `onClick` calls that instead of `logoutClicked()`. `requestLogout()` decides whether to ask first. When the user confirms, it delegates to `logoutClicked()`. So the order stays the same: Parse logout first, then the listener.

For the dialog itself, the fragment already depends on the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural fit. It needs only two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings, so I do not need to touch the app's own resources from this class. The message is a short literal asking whether to log out. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens: no Parse call, no listener call.

The option to skip confirmation is a boolean field, `confirmLogout`, which defaults to true. It has a plain getter and setter in the same style as `getLogoutListener`/`setLogoutListener`. When it is false, `requestLogout()` calls `logoutClicked()` directly and returns, which is exactly today's behaviour. The game selection screen builds the fragment with `new SettingsFragment()` and attaches a listener through the setter. It can call the new setter the same way if it wants one-tap logout. If it does nothing, it gets the confirmation by default, which is the point of the task.

A setter value on a fragment is lost when the system recreates it, because recreation goes through the no-argument constructor. So I save `confirmLogout` in `onSaveInstanceState` under a private key constant, next to the existing preference keys. I restore it at the start of `onActivityCreated` when `savedInstanceState` is non-null, falling back to true. I deliberately keep this in the instance state bundle rather than the default shared preferences. It is a per-host presentation choice, not something that should persist across launches. Writing it to preferences would also mix it with the stored logged-in flag and device token that other screens read. The existing preference keys and their stored values stay exactly as they are.

A plain `AlertDialog` is attached to the activity's window, not managed by the fragment. If the configuration changes while it is showing, it would leak the window. So I keep a reference in a `logoutDialog` field and dismiss it in `onDestroyView`, clearing the field before calling `super.onDestroyView()`. After a rotation the dialog is simply gone, and the player taps logout again if they still want to. That is acceptable for a confirmation prompt. A `DialogFragment` would restore itself across rotation, but it would be a new class, and its callback would have to reach back into this fragment and its listener. That is more machinery than a yes/no question warrants here.

Another edge case is a fast double tap. Without care, two dialogs could stack, and confirming both would call `ParseUser.logOut()` and `onLogout()` twice. `requestLogout()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. Only one prompt exists at a time.

Two examples make the difference concrete. With the default setup, tapping logout today immediately logs out of Parse and calls `onLogout()` on the host's listener. With the new lines, the same tap shows the dialog. Pressing cancel leaves the Parse user signed in and the listener uncalled. Pressing OK runs `logoutClicked()`, giving the same two effects as before, in the same order. The second case is a host that calls `setConfirmLogout(false)` before showing the fragment. A tap then behaves exactly as it does today, and after a rotation the restored field is still false, so it keeps doing so.

Nothing else in the fragment needs to change. The static helpers are untouched, so the game screen's check of `isUserLoggedIn` and the menu test asserting it after login behave as before. The `LogoutListener` interface keeps its single method. The inflated layout and the `logoutButton` lookup are the same. The comment in `logoutClicked` about Parse ending the session before the listener hears of it remains true, since that method is unchanged.

A test should pin down several behaviours. Clicking the logout button with the default setting does not call `ParseUser.logOut()` or the listener until the dialog's positive button is pressed. The negative button leaves the user logged in, with no listener callback. With confirmation turned off, a click triggers the listener immediately. The confirm flag survives a save and restore of instance state. Calling `logoutClicked()` directly still logs out without any dialog. A double click shows only one dialog.

@@ -6,7 +6,9 @@
  */
 package com.alvanor.wordscramble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,12 @@
 
 	private LogoutListener logoutListener;
 	private Button logoutButton;
+	private boolean confirmLogout = true;
+	private AlertDialog logoutDialog;
 	
 	private static final String USER_LOGGED_IN_KEY = "userloggedin";
 	private static final String GCM_DEVICE_TOKEN_KEY = "gcmdevicetokenkey";
+	private static final String CONFIRM_LOGOUT_STATE_KEY = "confirmlogout";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +41,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if(savedInstanceState != null) {
+			confirmLogout = savedInstanceState.getBoolean(CONFIRM_LOGOUT_STATE_KEY, true);
+		}
+		
 		// getView is available here because onCreateView returned the inflated layout.
 		logoutButton = (Button) getView().findViewById(R.id.logoutButton);
 		
@@ -43,9 +52,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				logoutClicked();
+				requestLogout();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRM_LOGOUT_STATE_KEY, confirmLogout);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+		if(logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	public void requestLogout() {
+		// Without confirmation, behave exactly as a direct call to logoutClicked.
+		if(!confirmLogout) {
+			logoutClicked();
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of your account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutClicked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 	
 	public void logoutClicked() {
@@ -86,4 +134,12 @@
 	public void setLogoutListener(LogoutListener logoutListener) {
 		this.logoutListener = logoutListener;
 	}
+
+	public boolean isConfirmLogout() {
+		return confirmLogout;
+	}
+
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
 }
